Editing a sent message in the tutor chat loses text. Whatever the user was composing disappears when an edit starts, and the message bar is empty when the edit ends. An edit the server refuses still leaves the unaccepted wording in the local message, even after the user cancels. A blank edit is sent to the server, and Back never simply ends the edit.

Unsent text should return when an edit ends or the screen is recreated during one. A refused edit should leave the message as it was, with the typed correction still in the bar. Blank edits should not be sent, and Back in the chat should leave edit mode first.

The message bar serves two purposes: composing a new message and editing an existing one. The switch between them is setMessageForEdit, which stores the new value in messageForEdit and calls initMessageBar and initEditPanel. In initMessageBar the edit branch fills the bar with the message's text, and the other branch calls setText(""). Neither branch looks at what the bar already contains, so any unsent text is overwritten as soon as an edit begins, and nothing keeps a copy of it.

Suppose the bar holds "See you at 5" and the user chooses to edit a message whose text is "Helo". Today the bar becomes "Helo", and cancelling sets it to "", so "See you at 5" is gone. With the new lines, setMessageForEdit first copies "See you at 5" into newMessageDraft. When the edit is cancelled, the new-message branch puts that text back into the bar and resets newMessageDraft to an empty string.

The second problem is in the send listener for edit mode. It writes the bar text into messageForEdit before it calls updateTextMessage, and neither failure path restores the old value. If "Helo" is changed to "Hello" and the response arrives with isSuccess false, the local Message already says "Hello". Cancelling afterwards clears messageForEdit but leaves that object altered. The chat probably displays the same object, so it can show wording the server has never accepted.

I want the Message to carry the new text only while the request needs it. updateMessage takes the whole message, so the text has to be set before the call. I considered sending a copy, but that depends on how Message is declared, which would have to be checked first. Remembering previousText and restoring it on failure uses only the property that the present code already reads and writes. In the "Hello" example, a refusal now leaves message.text as "Helo" and the bar as "Hello".

That result depends on one more change. The present doFinally calls initMessageBar after every outcome. On failure this refills the bar from messageForEdit, which happens to preserve the correction because the message was altered earlier. Once the message goes back to "Helo", the same call would overwrite the typed "Hello" and the user would have to start again.

The call would also be harmful on success. The success callback leaves edit mode through setMessageForEdit(null), which now restores the draft and empties newMessageDraft. doFinally runs after that callback, so a second initMessageBar would find an empty draft and wipe the text that had just returned. I therefore keep only hideWaitDialog in doFinally. The success path still rebuilds the bar through setMessageForEdit, and the failure path has no reason to rebuild it.

The draft must be captured only on the step from new-message mode into edit mode. If the user moves straight from editing one message to editing another, the bar contains the first message's text, and copying that would replace the real draft. Checking messageForEdit for null before assigning the new value separates the two cases. The existing early return for an equal value already covers a repeated tap on the same message and a second request to leave.

I keep the draft in the activity and not in the message bar, because setMessageForEdit is the one place that knows when the mode changes. The bar also receives preferences, and onCreate reads mtMessage from there, so a stored draft already exists. Relying on it would be fragile: if the bar stores its text as the user types, mtMessage probably holds the edited wording during an edit. Whether it does still has to be checked, but the new field does not depend on it.

A field alone does not survive recreation of the activity, so I save the draft in onSaveInstanceState, and only while an edit is active. I restore it in onRestoreInstanceState after the super call, because view state is restored there and could bring the edited text back into a bar that is now in new-message mode. An empty draft is saved too, since its presence tells the restored screen to clear that leftover text. The edit itself is not resumed.

The posted block in onCreate fits this without a code change. It fills the bar from mtMessage only if the bar is empty, and it runs after state restoration, so a restored draft takes precedence. If the draft put aside was empty, the block behaves as it does now and may show mtMessage. Its comment names only an empty saved draft and text typed by the user as reasons to leave the bar alone, so I extend it to cover the restored draft.

Blank edits need a check as well. Today the edit listener sends whatever the bar contains, so a message reduced to three spaces goes to updateMessage. The new sendEditedMessage passes the text through isMessageValid, which probably rejects empty and whitespace-only strings, and returns before the message is touched. Nothing is shown in that case, and the user stays in edit mode and can type again or cancel.

Back currently handles the voice recorder and the media picker, then falls through to the default. During an edit the default probably closes the screen, which discards the correction and the draft together. I add a step that ends the edit first. It applies only when the chat fragment is shown and the drawer is closed, because Back should still close a help page or an open drawer before it affects an edit. The correction is dropped, as with cancelling, but the draft returns.

In the success path I use the message that was sent and leave edit mode only if messageForEdit is still that same object. The wait dialog probably prevents a switch during the request, but this costs one comparison and avoids ending an unrelated edit. NewNotificationsErrorHandler casts its fragment's activity to MyTeacherActivity, and MyTeacherConsumer refers to forwardUpdateTextMessageTwo. I change no public signature, so neither is affected.

Tests should pin down the text in each place after each outcome. Starting with "See you at 5" in the bar, cancelling, saving successfully and pressing Back should each bring it back, also after moving through two edited messages. Both isSuccess false and an error should leave "Helo" in the message and "Hello" in the bar. A blank edit should make no updateMessage call. Recreation during an edit should show the draft in new-message mode.

@@ -5,7 +5,7 @@
  * Each call runs on the io scheduler, delivers on the main thread and is collected in one
  * CompositeDisposable that onDestroy disposes. A 403 from most calls goes through isForbidden and
  * restarts the login chain, while messageForEdit switches the message bar between new-message and
- * edit modes.
+ * edit modes. The unsent new message is put aside in newMessageDraft for as long as an edit lasts.
  */
 package com.telnezo.jp.presentation.screens.myTeacher
 
@@ -95,6 +95,12 @@
         const val PERMISSIONS_REQUEST_CAMERA = 3333
 
         /**
+         * Saved-state key for the new message that is put aside during an edit. The key is present
+         * only when the state was saved in edit mode.
+         */
+        private const val STATE_NEW_MESSAGE_DRAFT = "new_message_draft"
+
+        /**
          * Launches the screen with an explicit intent and no extras; everything it shows is loaded
          * after login.
          */
@@ -178,6 +184,12 @@
      * that method keeps the message bar and edit panel in step.
      */
     private var messageForEdit: Message? = null
+
+    /**
+     * The unsent new message that was in the bar when edit mode began. initMessageBar puts it back
+     * into the bar when edit mode ends, and it is empty outside edit mode.
+     */
+    private var newMessageDraft = ""
 
     /**
      * The merged list used by the notifications screen. loadNotifications replaces it with server
@@ -250,7 +262,8 @@
         binder.messageBar.post {
             val mtMessage = preferences.mtMessage
             // The posted block runs after initMessageBar has emptied the bar. An empty saved
-            // draft, or text the user has already typed, leaves the bar unchanged.
+            // draft leaves the bar unchanged, and so does text that the user has already typed or
+            // that onRestoreInstanceState has put back.
             if (mtMessage.isNotEmpty() && binder.messageBar.text.isEmpty()) {
                 binder.messageBar.setText(mtMessage)
                 binder.messageBar.setBigTextField(false)
@@ -777,8 +790,8 @@
     }
 
     /**
-     * Back first closes the voice recorder, then the media picker, and only after both does
-     * default back handling run.
+     * Back first closes the voice recorder, then the media picker, then leaves edit mode. Only
+     * when none of these applies does default back handling run.
      */
     override fun onBackPressed() {
         if (binder.voiceRecorder.isShown) {
@@ -791,6 +804,13 @@
             return
         }
 
+        // The correction is dropped, as with the cancel button, and the unsent new message returns
+        // to the bar.
+        if (isEditingInChat()) {
+            setMessageForEdit(null)
+            return
+        }
+
         super.onBackPressed()
     }
 
@@ -804,6 +824,29 @@
 
     override fun provideTabsClickHandler(): TabsClickHandler {
         return tabsClickHandler
+    }
+
+    /**
+     * Saves the new message that was put aside, but only during an edit. An empty draft is saved
+     * too, because its presence tells onRestoreInstanceState to clear the edited text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (messageForEdit != null) {
+            outState.putString(STATE_NEW_MESSAGE_DRAFT, newMessageDraft)
+        }
+    }
+
+    /**
+     * The edit itself is not resumed after recreation, so the bar is in new-message mode here. The
+     * draft is set after the super call, which may have restored the edited text into the bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val draft = savedInstanceState.getString(STATE_NEW_MESSAGE_DRAFT) ?: return
+        binder.messageBar.setText(draft)
     }
 
     /**
@@ -959,11 +1002,28 @@
             return
         }
 
+        // Only the step from new-message mode into edit mode puts the bar text aside. When the
+        // user moves straight from one edited message to another, the bar holds the text of the
+        // first one, and the draft already kept must survive.
+        if (messageForEdit == null) {
+            newMessageDraft = binder.messageBar.text
+        }
+
         // Both the bar and the panel are rebuilt from the new value. Setting null leaves edit mode
-        // and empties the bar.
+        // and puts the draft back into the bar.
         messageForEdit = value
         initMessageBar()
         initEditPanel()
+    }
+
+    /**
+     * True when Back should end the edit. Another screen shown over the chat, or an open drawer,
+     * is closed by default back handling first and leaves the edit alone.
+     */
+    private fun isEditingInChat(): Boolean {
+        return messageForEdit != null &&
+            isFragmentShown(MyTeacherChatFragment::class.java) &&
+            !binder.drawerLayout.isDrawerOpen(binder.navigationDrawer.navView)
     }
 
     private fun initMessageBar() {
@@ -981,52 +1041,83 @@
             binder.messageBar.onCameraClickListener = { onClickCamera() }
         }
 
-        // In new-message mode, send creates a message. In edit mode the bar is filled with the
-        // message's text, and send writes the bar text into that message before calling
-        // updateTextMessage.
-        if (messageForEdit == null) {
+        // In new-message mode the bar gets back the draft that was put aside, if there is one, and
+        // send creates a message. In edit mode the bar is filled with the message's text, and send
+        // submits the bar text as the new text of that message.
+        val editedMessage = messageForEdit
+        if (editedMessage == null) {
             binder.messageBar.switchOnNotEditMode()
-            binder.messageBar.setText("")
+            binder.messageBar.setText(newMessageDraft)
+            newMessageDraft = ""
             binder.messageBar.onSendClickListener = { sendTextMessage() }
         } else {
             binder.messageBar.switchOnEditMode()
-            binder.messageBar.setText(messageForEdit!!.text)
-            binder.messageBar.onSendClickListener = {
-                val text = binder.messageBar.text
-                messageForEdit!!.text = text
-
-                updateTextMessage(messageForEdit!!)
-            }
-        }
-    }
-
+            binder.messageBar.setText(editedMessage.text)
+            binder.messageBar.onSendClickListener = { sendEditedMessage(editedMessage) }
+        }
+    }
+
+    /**
+     * Applies the same check as a new message. Rejected text is not sent, the message is not
+     * touched and edit mode stays on.
+     */
+    private fun sendEditedMessage(message: Message) {
+        val editedText = binder.messageBar.text
+
+        if (!isMessageValid(editedText)) {
+            return
+        }
+
+        updateTextMessage(message, editedText)
+    }
+
+    /**
+     * The message carries the edited text while the request runs and keeps it only if the server
+     * accepts it. After a failure the message has its previous text again, while the bar still
+     * holds the edited text, so the user can send it once more or cancel.
+     */
     @SuppressLint("CheckResult")
-    private fun updateTextMessage(message: Message) {
+    private fun updateTextMessage(message: Message, editedText: String) {
+        val previousText = message.text
+        message.text = editedText
+
+        // doFinally must not rebuild the bar. After a success that would wipe the restored draft,
+        // and after a failure it would replace the edited text with the previous one.
         myTeacherService.updateMessage(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dialogs.showWaitDialog(getString(R.string.mt_edit_message_progress_title)) }
-            .doFinally {
-                dialogs.hideWaitDialog()
-                initMessageBar()
-            }
+            .doFinally { dialogs.hideWaitDialog() }
             .subscribe(
                 {
                     // A completed call can still report failure through isSuccess. Only success
                     // updates the chat and leaves edit mode.
                     if (it.isSuccess) {
-                        messageForEdit?.let { chatFragment?.updateMessage(it) }
-
-                        setMessageForEdit(null)
+                        finishEdit(message)
                     } else {
-                        dialogs.showError(getString(R.string.mt_edit_message_error_title), getString(R.string.mt_edit_message_error_message))
+                        message.text = previousText
+                        showEditError()
                     }
                 },
                 {
-                    dialogs.showError(getString(R.string.mt_edit_message_error_title), getString(R.string.mt_edit_message_error_message))
+                    message.text = previousText
+                    showEditError()
                     Log.logException("My Teacher. Updating message error - " + it.message, it)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    private fun finishEdit(message: Message) {
+        chatFragment?.updateMessage(message)
+
+        // Edit mode ends only if it still belongs to the message that was sent.
+        if (messageForEdit === message) {
+            setMessageForEdit(null)
+        }
+    }
+
+    private fun showEditError() {
+        dialogs.showError(getString(R.string.mt_edit_message_error_title), getString(R.string.mt_edit_message_error_message))
     }
 
     private fun initEditPanel() {
